Only a load request can be built through the service today; expand, save and cancel requests have to be assembled by hand from the action strings and extras. A forgotten extra is easy to miss. A missing resource id silently becomes 0, and a missing save flag quietly skips the save after expanding. Callers should be able to get every kind of request from the service itself, with the right action and a value for every extra that request reads. The comments describing each request should say which builder produces it.

The service reacts to four actions: load, expand, save and cancel. It has exactly one static helper for building requests, createLoadIntent. That helper sets ACTION_LOAD, the filename and a max age of 0, which loadPlaylist reads as no limit. Every other request has to be put together by whoever sends it. That caller has to pick the right ACTION_* constant, remember the class, and fill in whichever of the nine EXTRA_* keys that branch of onHandleIntent happens to read.

The expand branch is where this hurts most. It reads four resource ids with getIntExtra, each defaulting to 0, plus a filename and a boolean save flag. If someone builds the intent by hand and forgets EXTRA_TITLES_RES_ID, titlesResId is 0. The call resources.getStringArray(0) then fails on the worker thread, probably with a not-found exception from the resources framework, long after the caller has moved on.

Forgetting EXTRA_SAVE_AFTER_EXPANDING is quieter still. The flag defaults to false, so the expansion succeeds and the expanded broadcast goes out, but nothing is written. Nothing tells the sender the save never happened. Nothing in the intent's shape points to the omission either.

The save and cancel requests are simpler but have their own trap. The save branch reads only EXTRA_FILENAME and writes whatever currentPlaylist holds when the request reaches the worker. The cancel request needs no extras, and onStartCommand acts on it at once on the main thread. A caller who does not know this might attach a filename or playlist id, expecting it to narrow what gets saved or cancelled, when neither branch looks at it.

My plan is to add three package-private static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow its exact shape, using new Intent(action, null, context, Audio55736_PlaylistManager.class) followed by putExtra calls. Keeping them package-private like createLoadIntent matches the visibility the file already chose for its static helpers and queries.

createExpandIntent takes all four resource ids, the filename and the save flag as parameters, so none can be left out by accident. createSaveIntent takes only the filename, because that is all the save branch reads. createCancelIntent takes only the context.

I considered the other route the code hints at: a createLoadIntent variant that takes a max age, since the one-day default in the load branch is only reachable by building the intent by hand. That is an overload of an existing helper rather than the missing request kinds. It also does nothing for the expand request, which is where a forgotten extra actually breaks, so I leave the load side as it is.

I also considered having createExpandIntent reject a resource id of 0. That would be a new guard with its own exception, and a change of behaviour the task does not ask for. The builder passes the ids straight through. A caller who hands it 0 gets the same worker-side failure as today, but at least the argument list makes the omission visible.

The filename in createExpandIntent needs care, because the expand branch treats null and empty differently. The save flag is computed as not "".equals(fullFilePath) and the boolean extra. Take an expand built with filename "" and saveAfterExpanding true. The flag comes out false, the expansion completes, the status ends at EXPANDED, and only the expanded broadcast is sent.

Now take the same call with a null filename. "".equals(null) is false, so the flag is true, and savePlaylist receives a null path. It sets ERROR_SAVING and sends the error broadcast after the expanded one.

The builder always puts the filename extra, even when it is null. getStringExtra then returns null exactly as it would for a missing key, so both cases behave the same as for a hand-built intent. I document that difference in the builder's comment rather than smoothing it over, because changing the flag logic would alter what existing hand-built intents do.

Nothing in the worker changes. The action constants, extra keys, broadcast actions, stored status key and the order of steps stay as they are. Intents built by hand keep working identically, and createLoadIntent is untouched. The only remaining work is in comments that currently describe the requests without saying where they come from.

The class header gains a sentence saying each kind of request has a static builder. The javadoc on the ACTION_* constants notes that the builders set them. The comment on the expand resource ids notes that createExpandIntent always sets all four. The comment on saving after expansion notes that the builder passes the filename and flag through unchanged. The save-branch comment notes that createSaveIntent carries only the filename. Each of these stays true of the code next to it.

A test should build each intent and assert on its action, its component class and its extras. For createExpandIntent, check that the four ids, the filename and the flag read back exactly as given. That includes a null filename, which should read back as null, and a false flag, which should read back as false rather than missing. For createSaveIntent, check that only EXTRA_FILENAME is present. For createCancelIntent, check that the action is ACTION_CANCEL and there are no extras, so onStartCommand recognises it.

@@ -6,7 +6,9 @@
  * the status name. A successful load or expand becomes the static current playlist, which later
  * expand and save requests work on, so these need a prior load or setCurrentPlaylist. Cancel
  * intents are caught in onStartCommand on the main thread, where they set a flag and cancel the
- * running loader or expander, which the worker checks after each step.
+ * running loader or expander, which the worker checks after each step. Each kind of request has
+ * a static builder (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent)
+ * that sets its action and every extra its branch reads.
  */
 package com.mivorio.dev378700.app440170;
 
@@ -172,6 +174,41 @@
 		intent.putExtra(EXTRA_FILENAME, fullFilePath);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that expands the current playlist with the four string array
+	 * resources given. When saveAfterExpanding is true the expanded playlist is then written to
+	 * fullFilePath within the same request; an empty path skips that save and a null one makes it
+	 * end in ERROR_SAVING, while the expansion itself still succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fullFilePath, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio55736_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fullFilePath);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request for fullFilePath. The playlist written is whatever currentPlaylist
+	 * holds when the request runs on the worker thread.
+	 */
+	static Intent createSaveIntent(Context context, String fullFilePath) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio55736_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fullFilePath);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once on the main thread, cancelling
+	 * the running loader or expander and stopping the service; it carries no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio55736_PlaylistManager.class);
 	}
 	
 	@Override
@@ -253,7 +290,8 @@
 				if (playlistBeingEdited != null) {
 					playlistToExpandId = playlistBeingEdited.id;
 					
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; createExpandIntent
+					// always sets all four from its arguments.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -261,7 +299,8 @@
 					
 					final String fullFilePath = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion needs the flag set and a filename that is not empty;
-					// savePlaylist then also rejects a null path.
+					// savePlaylist then also rejects a null path. createExpandIntent passes both
+					// the filename and the flag through unchanged.
 					boolean savePlaylistAfterExpanding = (!"".equals(fullFilePath)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
@@ -333,7 +372,7 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds when this intent runs, not what it held
-				// when the intent was sent.
+				// when the intent was sent; createSaveIntent carries only the filename.
 				setStatus(LoadStatus.SAVING);
 
 		    	final String fullFilePath = intent.getStringExtra(EXTRA_FILENAME);
@@ -472,7 +511,7 @@
 	
 	/**
 	 * onHandleIntent and onStartCommand compare against these strings with equals, so an intent
-	 * with any other action does nothing.
+	 * with any other action does nothing. The static create…Intent builders each set one of them.
 	 */
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
